When a drag across the layout ends in a cancel rather than a release, the rotating circle never starts again. This can happen when an enclosing scrolling container takes over the gesture, or when the system cancels it. Each move stops the circle, but only a release restarts it and commits the degree. A cancelled drag should finish the same way as a release, without being intercepted.

While a drag is under way, every ACTION_MOVE that reaches onInterceptTouchEvent calls stopRunCircle on the listener and then forwards the event through update. The only place that undoes this is the ACTION_UP branch, which calls updataDegree and then startRunCircle. ACTION_CANCEL has no case anywhere. A gesture that ends in a cancel therefore leaves the listener with the circle stopped and the dragged position never committed as a degree. Touch streams do end this way on Android, for example when a parent intercepts or the window loses focus. The circle then stays frozen until the user happens to press and release again.

I want to catch the cancel in dispatchTouchEvent rather than add another case to onInterceptTouchEvent. dispatchTouchEvent already exists with a switch that only has a default branch, so it is the natural hook. It is called for every event delivered to this layout. onInterceptTouchEvent, by contrast, is skipped when a child has asked the layout not to intercept. The cancel case still hands the event to super.dispatchTouchEvent first, so children get their cancel exactly as before. It also resets isInterrupt, because a cancelled gesture must never count as an intercepted release.

The release path and the cancel path now do the same two listener calls, so I move those calls into a small private helper used by both. The ACTION_UP branch keeps its current behaviour: updataDegree, then startRunCircle, then the 50 px decision on moveD. A tap without moves still calls both methods, as it does today. On the cancel path, though, I don't want to call into the listener when no drag was reported. So a flag records that a move reached the listener, and only a set flag makes the cancel finish the drag. The helper clears the flag, which means a release followed by nothing else leaves no stale state. I don't add ACTION_UP handling to dispatchTouchEvent. That would change when the degree is committed and duplicate the existing branch.

Take a press, three moves and then a cancel from the parent. Under the present lines, stopRunCircle and update each run three times and the gesture stops there. The circle stays stopped and updataDegree never runs. Under the new lines, the cancel passes through super.dispatchTouchEvent and sees the flag set. It then calls updataDegree once and startRunCircle once, and the circle runs again. Take instead a press straight followed by a cancel, with no moves. The flag is false, so nothing reaches the listener in either version.

A test should drive the layout with a down, one or more moves that reach onInterceptTouchEvent, and then a cancel. It should assert that the listener sees updataDegree followed by startRunCircle exactly once after the last stopRunCircle. A second case should check that a cancel with no moves makes no listener calls. A third should confirm that a release 50 px or more from the press is still intercepted, while one closer is not.

@@ -36,13 +36,33 @@
     @Override  
     public boolean dispatchTouchEvent(MotionEvent event)  {  
         boolean result;
-        // Every action goes straight to the superclass dispatch.
+        // Every action goes straight to the superclass dispatch. A cancelled gesture never
+        // reaches the ACTION_UP branch of onInterceptTouchEvent, so it finishes the drag here.
         switch (event.getAction()) { 
+        case MotionEvent.ACTION_CANCEL:
+            result = super.dispatchTouchEvent(event);
+            isInterrupt = false;
+            if(isMoving){
+                finishMove();
+            }
+            break;
         default:  
             result = super.dispatchTouchEvent(event);  
             break;
         }
         return result;  
+    }
+
+    boolean isMoving = false;
+
+    // Commits the dragged position and lets the circle run again.
+    private void finishMove()
+    {
+        isMoving = false;
+        if(updatePositionListener != null){
+            updatePositionListener.updataDegree();
+            updatePositionListener.startRunCircle();
+        }
     }
     
     
@@ -65,6 +85,7 @@
              // sees them too.
              isInterrupt = false;
              if(updatePositionListener != null){
+                 isMoving = true;
                  updatePositionListener.stopRunCircle();
                  updatePositionListener.update(event);
              }
@@ -76,10 +97,7 @@
              // Straight-line distance between press and release: dx 30 and dy 40 give 50, which is
              // intercepted.
              moveD = (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
-             if(updatePositionListener != null){
-                 updatePositionListener.updataDegree();
-                 updatePositionListener.startRunCircle();
-             }
+             finishMove();
              // 移动距离较大时拦截事件
              if(moveD < 50){
                  isInterrupt = false;
